Loading a saved playlist is all or nothing with respect to age. If the file is older than the allowed age, the service reports PLAYLIST_NOT_LOADED with status STALE and never reads it. For an offline audio app, an old playlist is often better than none. The only workaround is to disable the age check entirely, and then the caller cannot tell whether the file was old.

LOAD should accept an optional boolean extra, ACCEPT_STALE, off by default. When it is on, an out-of-date file is still loaded, and the outcome tells the receiver that the playlist is stale rather than fresh.

Today the LOAD branch of onHandleIntent reads the file name and a maximum age, which defaults to DateUtils.DAY_IN_MILLIS. It then hands both to loadPlaylist. Inside loadPlaylist, once the file has loaded without cancel or failure, the age is compared with the limit. A file within the limit, or any file when the limit is zero or less, is read and the status becomes FRESH. Anything else, including a negative age from a modification time later than now, only gets the status STALE. The method returns null, and the caller sends PLAYLIST_NOT_LOADED with STATUS STALE. The file was loaded from disk, but its contents are thrown away.

That is the gap. A caller that would rather play an old playlist than nothing has one tool: passing a maximum age of zero or less. That switches the age check off completely, and the status then comes back FRESH even for a file months old. The caller could also wait for PLAYLIST_NOT_LOADED and send a second LOAD with the check off. That loads the same file twice and still loses the fact that it was old. Neither gives "load it, but tell me it is stale".

I want a LOAD option, read as a boolean extra named ACCEPT_STALE in the same extra namespace as FILENAME and MAX_AGE_MILLISECS. It defaults to false, so every existing LOAD behaves as before. The flag travels into loadPlaylist as a third parameter. When the age test fails and the flag is on, the file is read with playlistFile.read(this), just as in the fresh path, and the status is set to STALE instead of FRESH. When the flag is off, the old branch stays: STALE is stored and null comes back.

I keep the read before setStatus in the new branch, matching the fresh path. If read throws an IOException, the existing catch sets ERROR_LOADING, and no STALE status lingers for a playlist that never arrived. A FileNotFoundException still maps to NOT_FOUND. A cancelled or failed loader never reaches the age test, so the flag has no effect there.

The receiver also needs to learn which case it got. The PLAYLIST_LOADED broadcast currently carries only FILENAME. I add the STATUS extra holding status.name(), the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. Nothing in the LOAD branch calls setStatus between loadPlaylist returning a non-null playlist and the broadcast going out. So the field still holds FRESH or STALE at that moment, and the extra is accurate. Ordinary fresh loads will now carry STATUS FRESH as well. That is the one difference an existing receiver could notice, and it is purely additive: an extra it never reads.

I considered a separate static check for stale, alongside isLoading and isSaving, which read the stored preference. After an accepted stale load, the stored status does remain STALE. But it can be overwritten by the next action, and the broadcast already carries the answer at exactly the moment the playlist changes. A broadcast extra is the smaller and less racy choice. Callers already use isLoading, isExpanding, isSaving and getCurrentPlaylist, and none of them change meaning: STALE was never counted as loading, and it is not now.

Now a worked example with the one-day default of 86,400,000 ms. A file modified two days ago has an age of 172,800,000 ms, which exceeds the limit. Without the extra, the outcome is unchanged: STATUS STALE, null, PLAYLIST_NOT_LOADED with FILENAME and STATUS STALE, and currentPlaylist left as it was. With the extra set to true, the file is read, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file changed three hours ago has an age of 10,800,000 ms. It gives FRESH and PLAYLIST_LOADED either way, now with STATUS FRESH attached.

There are a few edge cases. A future modification time gives a negative age, which already fails the test. With the flag on, such a file is read and labelled STALE, which is honest about a timestamp that cannot be trusted. A limit of zero or less still short-circuits to FRESH regardless of the flag, because that check comes first. The existing cancel checks in onHandleIntent run after loadPlaylist returns: the cancelled flag, then the loader, then any earlier expander. They still override a stale-but-read playlist with CANCELLED_LOADING and discard it, exactly as they do for a fresh one.

Several comments need mending because they would become false. The class header says LOAD reads a file only if it is recent enough. The comment inside loadPlaylist says a stale file is never read. The example next to the PLAYLIST_NOT_LOADED broadcast says a two-day-old file gives STATUS STALE there. That now holds only when stale files are not accepted. The javadoc of loadPlaylist also needs the new return case. The misplaced "never read" comment currently sits in the fresh branch; I move it into the plain stale branch, where it belongs.

loadPlaylist is private, and its only caller is the LOAD branch, so changing its signature touches nothing outside this class. The new extra key follows the existing naming pattern. No stored preference format or saved playlist file changes.

A test should pin down the following. A two-day-old file with the default limit and no extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist untouched. The same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE and a non-null current playlist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH. A CANCEL that arrives while a stale file is being read still ends in CANCELLED_LOADING. An IOException during the stale read ends in ERROR_LOADING rather than STALE.

@@ -2,7 +2,8 @@
  * Loads, expands and saves the app's current playlist on the IntentService worker thread, taking
  * one queued intent at a time, and reports each outcome as a broadcast. The playlist itself lives
  * in a static field that other components read and replace. LOAD reads a file only if it is recent
- * enough, EXPAND builds a fuller playlist from four string-array resources and may then save it,
+ * enough, or also when it is out of date if the intent asks to accept a stale file, EXPAND builds
+ * a fuller playlist from four string-array resources and may then save it,
  * and SAVE writes the current playlist to a file. Each status change goes to a volatile field and
  * to private shared preferences, so the static isLoading, isSaving and isExpanding checks work
  * without a service instance. CANCEL is caught in onStartCommand on the main thread, which flags
@@ -168,10 +169,16 @@
                 long maxAgeMillisecs = intent.getLongExtra(
                         "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a file older than the limit is still refused unless the
+                // caller asks for it; when on, an out-of-date file is read and loaded with STATUS
+                // STALE instead of being reported as PLAYLIST_NOT_LOADED.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 if (fileName != null && !"".equals(fileName)) {
                     // loadPlaylist has already stored FRESH, STALE, NOT_FOUND or ERROR_LOADING;
                     // the cancel checks below overwrite that with CANCELLED_LOADING.
-                    Playlist newPlaylist = loadPlaylist(fileName, maxAgeMillisecs);
+                    Playlist newPlaylist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
                     // Three cancel sources are checked in turn: the service flag, the loader and
                     // any earlier expander; each ends in the same CANCELLED_LOADING error
                     // broadcast.
@@ -187,6 +194,10 @@
                                         // goes out, so a receiver that calls getCurrentPlaylist
                                         // gets the new one.
                                         currentPlaylist = newPlaylist;
+                                        // STATUS tells a receiver whether the playlist was fresh
+                                        // or an out-of-date file accepted as stale.
+                                        broadcast.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS",
+                                                status.name());
                                         broadcast.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME",
                                                 fileName);
                                         sendBroadcast(broadcast);
@@ -195,7 +206,8 @@
                                 else {
                                     // A null playlist with no cancel goes out as
                                     // PLAYLIST_NOT_LOADED rather than ERROR; for example, a file
-                                    // two days old under the one-day default gives STATUS STALE.
+                                    // two days old under the one-day default gives STATUS STALE
+                                    // here unless the intent asked to accept stale files.
                                     Intent broadcast = new Intent();
                                     broadcast.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305460.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -349,10 +361,11 @@
 
     /**
      * Returns a playlist only when the file loads without cancel or failure and is within the age
-     * limit; on every other path it returns null after storing a status, except a cancel, which
-     * stores none.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+     * limit, or is outside it while acceptStale is true, in which case the status is STALE rather
+     * than FRESH; on every other path it returns null after storing a status, except a cancel,
+     * which stores none.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
         Playlist newPlaylist = null;
         playlistFile = new Playlist.PlaylistFile();
         if (playlistFile != null) {
@@ -372,12 +385,19 @@
                         // age of 10,800,000 ms and is read.
                         if ((maxAgeMillisecs <= 0)
                             || ((fileAgeMillisecs >= 0) && (fileAgeMillisecs <= maxAgeMillisecs))) {
-                            // A stale file is loaded but never read, so the caller gets null and
-                            // sends PLAYLIST_NOT_LOADED.
                             newPlaylist = playlistFile.read(this);
                             setStatus(PlaylistStatus.FRESH);
                         }
+                        else if (acceptStale) {
+                            // The caller asked for an out-of-date file rather than none, so it is
+                            // read all the same, and STALE stays as the status that the loaded
+                            // broadcast carries.
+                            newPlaylist = playlistFile.read(this);
+                            setStatus(PlaylistStatus.STALE);
+                        }
                         else {
+                            // Without acceptStale a stale file is loaded but never read, so the
+                            // caller gets null and sends PLAYLIST_NOT_LOADED.
                             setStatus(PlaylistStatus.STALE);
                         }
                     }
